The sticker only understands one finger. A second finger is ignored, and lifting a finger while another stays down can make the sticker jump. That happens because the next move is measured from where the lifted finger was, not from the finger that is still touching. Users expect to pinch a sticker to make it bigger or smaller, the way they do elsewhere on the device. That is the natural gesture, and the small corner handle is hard to hit on a phone.

Two fingers should resize the sticker and keep its proportions. Adding or lifting fingers mid-gesture should never make it jump.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()`, which always report the pointer at index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else falls to `default`. `lastX` and `lastY` are stored after every action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed without effect, so a second finger does nothing of its own.

The jump follows from the same reading. Suppose two fingers are down and the one at index 0 lifts. At the `ACTION_POINTER_UP` event, `getRawX()` still reports the lifting finger, and that value is stored in `lastX`. On the next move the remaining finger has become index 0. The move then applies the whole distance between the two fingers as one delta, either to the translation or, during a resize, to the layout size. For example, fingers at raw x 300 and 500: lifting the first stores 300, the next move reads about 500, and the sticker leaps 200 pixels.

What I want is a real two-finger gesture. A pinch should scale the sticker, and any change in the number of fingers should reset the reference points so that nothing jumps. The view is meant for an editor that puts stickers over a photo. Pinching is the gesture people reach for there, and the 48-pixel corner square is a small target.

For the pinch I measure the distance between two pointers with `event.getX(i)` and `event.getY(i)` in the view's local coordinates. The file already avoids local coordinates for movement, because they shift as the view is translated. A difference between two pointers of the same event does not suffer from that, since both carry the same offset. A layout size change does not disturb it either, because the view stays anchored at its layout position.

I size the view from a fixed base rather than from the previous event. When a pinch starts, I record the span and the current size. The base size comes from the layout params when they hold a real size, otherwise from the measured width and height, exactly as the handle resize does. Each move then sets the size to the base times the ratio of the current span to the starting span.

Multiplying the current size by a per-event ratio would round away slow pinches and let errors pile up. A 200-pixel width times 1.002 rounds back to 200 on every frame. A fixed base also keeps width and height in exact proportion. A 200x100 view pinched from 100 to 150 pixels apart becomes 300x150, and pinched down to 50 pixels apart it becomes 100x50.

I use layout params, not `setScaleX` and `setScaleY`, for the same reason the handle does. The corner handle is drawn in view pixels at a fixed 48 pixels, and scaling would blow it up. Scaling would also break the hit test in `ACTION_DOWN`, which compares against `getWidth()` and `getHeight()`. There is a further reason. My recovery of raw coordinates for pointers other than index 0 relies on the view having no scale or rotation. In that case the raw and local coordinates of every pointer differ by the same offset, so the raw x of pointer i is `getRawX() - getX() + getX(i)`. `getRawX(int)` exists only on newer API levels, so the offset trick is the portable route.

When a finger joins, `ACTION_POINTER_DOWN` restarts the pinch from pointers 0 and 1 and clears `resizing`. A gesture that began on the handle therefore becomes a pinch rather than a mix of both. I restart on every pointer-down, even while already pinching. A new finger may take index 0 if its id is the lowest free one, and restarting from the current size means the pair can change without a jump.

When a finger lifts, the lowest remaining index becomes index 0 on the next event, because remaining pointers keep their order. That index is 1 if the lifted finger was at index 0, and 0 otherwise. I set `x` and `y` to that finger's raw position, so the store at the end of the method records the finger that will drive the next move. If more than one finger remains, I restart the pinch on the two lowest remaining indices. The second of those skips over the lifted index, so for a lifted index of 1 the pair is 0 and 2. If only one finger remains, pinching ends and that finger moves the sticker.

`ACTION_DOWN` clears the pinch state, and `ACTION_UP` and `ACTION_CANCEL` clear it too. The control flags behave as before: shown on down, hidden on up or cancel.

There are edge cases. Fingers that start a pinch closer than `MIN_PINCH_SPAN` (16 pixels) would turn jitter into huge ratios, so such a pinch leaves the size alone until the finger count changes and a new start is taken. The minimum of `HANDLE` still applies to each side separately. Pinching the 200x100 view down to 20 pixels apart gives 40x20, which clamps to 48x48, so proportion is given up only at the minimum. Growth, like the handle resize, extends right and down from the layout position. I considered compensating the translation to keep the sticker centred, but that would fight any parent gravity that already centres it, so I leave the anchor where the handle puts it.

Callers only construct the view and call `setControlItemsHidden` and `setControlsVisibility`, and neither changes. The header comment, the class comment and the comment on storing `lastX` need updating because they describe a one-finger view. Tests should pin down three things: a 200x100 view pinched from 100 to 150 apart ends at 300x150; lifting index 0 of two pointers followed by a move shifts the translation only by the remaining finger's own delta; and a pinch starting under 16 pixels apart leaves the size unchanged.

@@ -1,10 +1,13 @@
 /*
- * An image view that follows one finger at a time. On touch-down, the start point decides whether
+ * An image view that follows one or two fingers. On touch-down, the start point decides whether
  * the gesture resizes or moves the view, and the outline and corner handle appear. Both hide again
- * on up or cancel. A move either shifts the view's translation or changes its layout width and
- * height, in each case by the raw-coordinate change since the previous event, which onTouchEvent
- * stores after every action. onDraw paints the outline and the handle from the two flags that the
- * setters change before they invalidate.
+ * on up or cancel. With one finger, a move either shifts the view's translation or changes its
+ * layout width and height, in each case by the raw-coordinate change since the previous event,
+ * which onTouchEvent stores after every action. With two fingers, a move scales the layout width
+ * and height together by the change in distance between the fingers. Whenever a finger joins or
+ * leaves, the stored point and the pinch start are taken again, so the view never jumps. onDraw
+ * paints the outline and the handle from the two flags that the setters change before they
+ * invalidate.
  */
 package app.ui.common.sticker;
 
@@ -17,8 +20,8 @@
 
 /**
  * The image that the editor puts over the background. While a finger is on it, it shows its frame
- * (the control items) and its corner handle (the controls); dragging moves it, and dragging from
- * the handle resizes it.
+ * (the control items) and its corner handle (the controls); dragging moves it, dragging from
+ * the handle resizes it, and pinching with two fingers resizes it while keeping its proportions.
  */
 public class StickerImageView extends ImageView {
     /**
@@ -26,10 +29,20 @@
      * width and height a resize allows.
      */
     private static final int HANDLE = 48;
+    /**
+     * Smallest distance in pixels between two fingers that a pinch is measured from; closer
+     * fingers would turn small jitters into large size changes.
+     */
+    private static final float MIN_PINCH_SPAN = 16f;
     private final Paint paint = new Paint();
     private boolean controlItemsHidden = true;
     private boolean controlsVisible;
     private boolean resizing;
+    private boolean pinching;
+    /** Distance between the two pinching fingers, and the view's size, when the pinch started. */
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
     /**
      * Raw screen coordinates of the previous event. Raw values are used because the view's own
      * coordinates shift as the view is translated under the finger.
@@ -63,11 +76,29 @@
                 // a 200x100 view a down at (180, 90) resizes (180 > 152 and 90 > 52), while a down
                 // at (180, 40) moves.
                 resizing = event.getX() > getWidth() - HANDLE && event.getY() > getHeight() - HANDLE;
+                pinching = false;
                 setControlItemsHidden(false);
                 setControlsVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, whether the first finger was
+                // moving or resizing. Every finger that joins restarts the pinch from the current
+                // size, so a change of fingers never makes the size jump.
+                startPinch(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    // The size follows the ratio of the current finger distance to the distance at
+                    // the start of the pinch, so width and height keep their proportion. For
+                    // example, a 200x100 view pinched from 100 to 150 pixels apart becomes 300x150.
+                    if (pinchStartSpan >= MIN_PINCH_SPAN) {
+                        float factor = span(event, 0, 1) / pinchStartSpan;
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.width = Math.max(HANDLE, Math.round(pinchStartWidth * factor));
+                        params.height = Math.max(HANDLE, Math.round(pinchStartHeight * factor));
+                        setLayoutParams(params);
+                    }
+                } else if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // A width of zero or less is a layout constant such as wrap or match, so the
                     // measured width is used as the base instead. For example, width 200 dragged
@@ -82,8 +113,24 @@
                     setTranslationY(getTranslationY() + y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // After the lift, the remaining fingers keep their order, so the lowest index other
+                // than the lifted one becomes index 0 and drives the next move.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = first + 1 == lifted ? first + 2 : first + 1;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, second);
+                } else {
+                    pinching = false;
+                }
+                x = rawX(event, first);
+                y = rawY(event, first);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 setControlItemsHidden(true);
                 setControlsVisibility(false);
                 break;
@@ -91,11 +138,44 @@
                 break;
         }
         // These are stored after every action, including down, so the first move is measured from
-        // the touch-down point.
+        // the touch-down point. After a finger lifts they hold the finger that stays down.
         lastX = x;
         lastY = y;
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the given indices, measured from the view's current
+     * size. A one-finger resize that was under way ends here.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinching = true;
+        resizing = false;
+        pinchStartSpan = span(event, first, second);
+        pinchStartWidth = params.width > 0 ? params.width : getWidth();
+        pinchStartHeight = params.height > 0 ? params.height : getHeight();
+    }
+
+    /**
+     * Distance between two pointers. Local coordinates serve here because both pointers shift by
+     * the same amount when the view is translated.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Raw coordinates of any pointer. The view is only translated, never rotated or scaled, so raw
+     * and local coordinates differ by the same offset for every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     @Override
